The bitmap cache mishandles two situations. When a file cannot be decoded, it still stores an entry for that key that points at nothing. That entry never leaves the table, so every missing or broken icon leaves a dead entry behind. When a caller recycles a bitmap it got from the cache, later requests for that key return the recycled bitmap, and drawing it fails. Failed decodes should not be remembered, and recycled bitmaps should count as missing and be decoded again. Callers should keep getting null for files that cannot be decoded.

Today loadBitmap starts by asking the table whether it contains the key. If it does, it takes the bitmap out of the stored SoftBitmapRef. It decodes only when that result is null. After decoding, whatever came back is wrapped in a new SoftBitmapRef and put under the key. That includes null, which LauncherShare.decodeScaledBitmap probably returns when the file is missing or unreadable. The only cleanup is purgeQueue, which drops entries whose references have shown up on queue.

The first weakness is the failed decode. A soft reference created around null has nothing for the collector to reclaim. It is never cleared and so never reaches queue, and purgeQueue never sees it. The entry stays in the table until a later successful decode for the same key replaces it. For a key that stays broken, that never happens. Take loadBitmap("a.png") where the file is missing. The current lines store a reference to nothing under "a.png" and return null. The next call finds the key, gets null from the reference, decodes again, gets null again, and puts yet another empty reference in the table. The result for the caller is right, but the table keeps one useless entry per broken key for the life of the process. The shared instance lives as long as the process.

The second weakness is recycling. The cache decides an entry is usable only by checking that the soft reference still holds something. A bitmap that a caller has recycled is still reachable and is not null, so it is handed out again. Suppose the first call for "b.png" decodes and caches a bitmap, and a caller recycles it. Every later loadBitmap("b.png") returns that same recycled object and never decodes. Drawing it on Android throws. The cache can recover from a collected bitmap, but it cannot recover from a recycled one, and that gap is in its own job of returning drawable bitmaps.

I want one place that decides whether a cached entry is still usable. I will add a small private lookup that fetches the SoftBitmapRef for the key and returns its bitmap only when it exists and is not recycled. In the other two cases, a collected bitmap or a recycled one, it removes the table entry and returns null. loadBitmap then asks this lookup first and decodes only on a miss. I also drop the separate containsKey call. A single get is enough, and it behaves the same for a null key, since Hashtable rejects null in both calls.

Removing the entry right away, rather than waiting for queue, is safe. If the old reference is enqueued later, purgeQueue compares the table entry with the dequeued reference before removing anything. By then the table either holds nothing for the key or holds a newer reference, so the newer one survives. The existing comment in purgeQueue already describes that identity check, and it stays true.

For failed decodes, the simplest correct behaviour is to store nothing and return null, as the method effectively does today. I considered caching a marker for failures so broken files are not decoded again on every call. That would mean a new kind of table value, and it would make the cache stay wrong after a file appears later. Retrying costs the same as today, because today the empty reference never short-circuits anything anyway. purgeQueue still runs after each decode, whether it succeeded or not, so collected entries keep getting drained at the same points as now.

With the new lines, loadBitmap("a.png") for a missing file returns null and leaves no entry. After a caller recycles the "b.png" bitmap, the next call sees isRecycled, drops the entry, decodes a fresh bitmap, stores it and returns it. A later call gets that fresh bitmap from the table. An ordinary hit on a live bitmap returns the same object as before, without decoding. Successful decodes are stored exactly as before, with the same SoftBitmapRef constructor and the same queue.

Two comments need updating: the class comment and a note on the cache field. Both should say that only live, decoded bitmaps are kept, and when entries are dropped. clearCache needs no change, since clearing the table removes everything either way. The unused maxSize and size fields stay as they are. The callers, the icon loading in LauncherShare and the setup in LanguageSelect, use only getInstance, loadBitmap and clearCache, and those keep their signatures.

A test should pin three things. First, a key whose decode fails returns null and leaves the table empty for that key across repeated calls. Second, after recycling a returned bitmap, the next load returns a different bitmap that is not recycled. Third, a normal second load returns the identical cached object.

@@ -2,8 +2,10 @@
  * Keeps decoded bitmaps keyed by the string passed to loadBitmap, held only through soft
  * references so the garbage collector may reclaim them under memory pressure. One shared instance
  * is created lazily by getInstance. Every reference is registered with queue. purgeQueue drains
- * that queue before each insert and on clearCache, so table entries whose bitmaps were collected
- * are dropped.
+ * that queue after each decode and on clearCache, so table entries whose bitmaps were collected
+ * are dropped. An entry whose bitmap was collected or recycled by a caller is also dropped as soon
+ * as loadBitmap finds it, and the key is decoded again. A key whose decode fails is not stored at
+ * all; loadBitmap returns null for it and tries the decode again on the next call.
  */
 package com.belnotia.interactive.launcher;
 
@@ -20,6 +22,8 @@
 
     private int size;
 
+    // Maps each key to its SoftBitmapRef. Only references to bitmaps that were decoded
+    // successfully are ever stored.
     private Hashtable cache;
 
     private ReferenceQueue queue;
@@ -38,6 +42,24 @@
         return instance;
     }
 
+    /*
+     * Returns the bitmap cached under key, or null when there is none that can still be drawn.
+     * An entry whose bitmap was collected, or recycled by a caller, is removed from the table
+     * here so that it is not handed out again and a fresh decode can take its place.
+     */
+    private Bitmap getCachedBitmap(String key) {
+        SoftBitmapRef softBitmapRef = (SoftBitmapRef) cache.get(key);
+        if (softBitmapRef == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) softBitmapRef.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            cache.remove(key);
+            return null;
+        }
+        return bitmap;
+    }
+
     private static void purgeQueue(BitmapCache bitmapCache) {
         do {
             SoftBitmapRef softBitmapRef = (SoftBitmapRef) bitmapCache.queue
@@ -54,13 +76,15 @@
     }
 
     public final Bitmap loadBitmap(String key) {
-        Bitmap bitmap = null;
-        if (cache.containsKey(key)) {
-            bitmap = (Bitmap) ((SoftBitmapRef) cache.get(key)).get();
-        }
+        Bitmap bitmap = getCachedBitmap(key);
         if (bitmap == null) {
             bitmap = LauncherShare.decodeScaledBitmap(key);
             purgeQueue(this);
+            // A failed decode is not cached: a reference to no bitmap is never collected, so it
+            // would never reach queue and its entry would stay in the table for good.
+            if (bitmap == null) {
+                return null;
+            }
             SoftBitmapRef softBitmapRef = new SoftBitmapRef(this, bitmap,
                     queue, key);
             cache.put(key, softBitmapRef);
